The recruitment tests that submit something check only part of what gets stored. After a save or a cancellation they look up the expected record and read a few of its fields, so a submission that also overwrites somebody else's record still passes. The refusal tests for a lead's phone compare only the number of stored leads, so a lead altered in place goes unnoticed. Make these tests prove that a submission writes exactly the record it is meant to, and that a refused or unconfirmed one leaves the stored records untouched. Also cover following up a lead that is reached through its own row, and submitting the same new phone twice.

Each submitting test here has the same shape. It drives a form, waits for the success text, then filters a stored collection by an id or a phone and takes the first match. What follows is a handful of assertions on that one record. The question being asked is whether the expected record looks right, never whether it is the only one that was written.

That leaves a real hole. A save that goes to the wrong row as well as the right one, or an update applied to a whole collection, satisfies the filter and every assertion after it. These screens work on rows picked from lists, so a wrong or additional id is exactly the kind of mistake I want them to catch.

The follow-up of lead 911 shows it. Suppose the remark and the followed flag land on both 911 and 915. Today the filter on "911" returns a record with the typed remark, a followed value of "1" and a followedTime of today, and the test passes. With a comparison against the earlier state, two records differ, and the test stops at an expected 1 against an actual 2, with both records printed.

The refusal tests have a narrower version of the same gap. They keep an int taken from the size of channelResources and compare it afterwards. If six leads are stored and a refused phone overwrites a field of one of them, six still equals six. Comparing the contents makes the two lists differ at that lead, and the failure message shows where.

So I take the state of a collection before the tap and compare it afterwards. The records handed out by the server are live objects, as far as I can tell, so holding on to the list itself would compare each object with itself and prove nothing. I keep each record's JSON text instead. Text is immutable, needs no copying support from the JSON library, and is readable in a failure message.

From those texts I derive the one record that is new or different. Exactly one must qualify, and at most one earlier text may be missing. An added record removes no text, while a changed one replaces a single text. That one rule covers both kinds of write without the caller having to say which it expects.

Most callers do know more, though. An update must keep the size of the collection and must hit a given id, so there is a stricter form for updates that checks both and can also require named fields to read as they did before. For the follow-ups these are userId, signTime, allocationTime and fromSource. A follow-up has no business reassigning a lead or moving its dates, and nothing checks that at present.

I considered only strengthening the lookup so that it fails on more than one match for an id. That is smaller, but it catches duplicates of the same id and misses the damage I care about, which sits under other ids. I also considered comparing every field of the written record with an expected whole. That would tie the tests to fields the server may fill in by itself, so I name only the fields that clearly should not move.

The new lead is a plain addition, so besides being the single written record it must raise the size by exactly one. Otherwise an added lead that pushes another out could slip through the allowance for one missing text. Its phone then becomes an assertion rather than a search condition. The first tap without a channel is also pinned: after the prompt the stored leads must be identical to what they were before.

Follow-up plans need more care. I do not know whether saving a plan always adds a record or replaces an existing one for the same sign-up, so there I use the general rule and assert signUpId 711 on the result. The comment in that test already says that the unticked submission is refused before any plan is stored, yet nothing checks it, so the comparison goes right after the prompt. This assumes that followUpPlans can be read before the first save, probably as an empty list, which still has to be checked.

Timing matters for anything that asserts an absence. The short-phone test reads the size at once, so a request sent by mistake could arrive after the check and go unseen. I let the screen settle for 500 ms first, the same pause the duplicate-phone test already makes before it looks for a success text. The cancellation gets a short settle between tapping the cancel label and confirming, so that a premature write would have a chance to show itself.

Moving a sign-up writes to two collections. The member record takes the new order and the sign-up record takes its customer, so I take texts of recruitMembers and recruitSignUps before the save and check each separately. In both, 711 must be the only record that changed, and the member's phoneNumber must survive the move. The existing checks on order 614 and on the customer name stay as they are.

Two cases are new. One follows up the lead stored as 915 through the button in its own row. The existing plain follow-up taps the first button found by id, so it cannot tell "the row I tapped" from "the first row". The other submits a fresh phone, waits to be back on the leads screen, and submits it again for the same channel. The second attempt must get the duplicate message and leave the leads as the first one left them. It probably follows the same rule as the stored phone in the existing duplicate test.

No existing assertion loses strength. The size comparisons become content comparisons, which imply equal sizes, and each record lookup gives way to a stricter one that returns the same record. The opening comment of the file says that the records are searched after a submission. That no longer describes the method, so it has to explain the before-and-after comparison instead.

@@ -3,8 +3,10 @@
  * tapping by visible text or view id name, typing, and waiting for text through the inherited app
  * helper. Each test enters through open and checks the top activity by name and the screen dump,
  * which also serves as the assertion message on failure. Expected counts are derived from the
- * server's stored JSON records, read with server.records. After a submission, the same records are
- * searched to check what was written. A few tests change a stored record before opening a screen
+ * server's stored JSON records, read with server.records. Around a submission, the records of a
+ * collection are taken as text first and compared afterwards, so that a test sees the one record
+ * written and that all others stand as they were. A refused submission must leave every record as
+ * it was. A few tests change a stored record before opening a screen
  * and put it back in a finally block. One test holds the server's monitor so that replies wait
  * until the block ends.
  */
@@ -39,6 +41,52 @@
      */
     private void open(String label) {
         openMenu("13800000013", label);
+    }
+
+    /** The stored records of this collection as text, in their stored order, as they read now. */
+    private java.util.List<String> storedTexts(String collection) {
+        // server.records hands out the server's own objects, which a later write may alter in
+        // place. Their text keeps the state of this moment to compare with.
+        return server.records(collection).stream().map(JsonObject::toString).toList();
+    }
+
+    /** This field of the record as plain text, whether it is stored as a string or a number. */
+    private static String textOf(JsonObject record, String field) {
+        return record.has(field) && record.get(field).isJsonPrimitive()
+                ? record.get(field).getAsString() : String.valueOf(record.get(field));
+    }
+
+    /**
+     * The one record of this collection written since the texts were taken, added or changed.
+     * Fails when nothing was written or when more than one record was.
+     */
+    private JsonObject writtenTo(String collection, java.util.List<String> before) {
+        java.util.List<JsonObject> written = server.records(collection).stream()
+                .filter(r -> !before.contains(r.toString())).toList();
+        assertEquals(collection + " written: " + written, 1, written.size());
+        // An added record leaves every earlier text in place and a changed one replaces a single
+        // text, so a second missing text means that another record was dropped.
+        java.util.List<String> now = storedTexts(collection);
+        java.util.List<String> gone = before.stream().filter(r -> !now.contains(r)).toList();
+        assertTrue(collection + " gone: " + gone, gone.size() <= 1);
+        return written.get(0);
+    }
+
+    /**
+     * The record with this id, which must be the only one of its collection changed since the texts
+     * were taken. None may have been added, and the kept fields must read as they did before.
+     */
+    private JsonObject changedIn(String collection, java.util.List<String> before, String idField, String id, String... kept) {
+        JsonObject changed = writtenTo(collection, before);
+        assertEquals(changed.toString(), id, textOf(changed, idField));
+        assertEquals(collection, before.size(), server.records(collection).size());
+        JsonObject was = before.stream().map(text -> new com.google.gson.Gson().fromJson(text, JsonObject.class))
+                .filter(r -> id.equals(textOf(r, idField))).findFirst()
+                .orElseThrow(() -> new AssertionError(collection + " had no " + idField + " " + id));
+        for (String field : kept) {
+            assertEquals(field + " of " + changed, textOf(was, field), textOf(changed, field));
+        }
+        return changed;
     }
 
     @Test
@@ -96,19 +144,22 @@
         assertTrue(app.show(), app.show().contains("待跟进客资(" + waiting + ")"));
         app.click("head_btn_right");
         assertEquals("AddCustomersActivity", topName());
+        java.util.List<String> before = storedTexts("channelResources");
         app.settle(300);
         app.type("edit_temp0", "13700000009");
         app.click("bt_temp0");
         // The first tap on the submit button with only a phone filled in is expected to prompt for
-        // a channel rather than submit.
+        // a channel rather than submit, so the stored leads must still be the same.
         assertTrue(app.show(), app.waitFor("请选择客资渠道", 5000));
+        assertEquals(before, storedTexts("channelResources"));
         app.click("鱼泡网");                                   // channel 2, as the app names it
         app.click("bt_temp0");
         assertTrue(app.show(), app.waitFor("提交成功", 5000));
-        // The new lead is found by the typed phone. Records without a phone field are skipped so
-        // that get does not return null for them.
-        JsonObject lead = server.records("channelResources").stream()
-                .filter(r -> r.has("phone") && "13700000009".equals(r.get("phone").getAsString())).findFirst().orElseThrow();
+        // The new lead is the only record written, and it comes on top of the earlier ones rather
+        // than in place of one of them.
+        JsonObject lead = writtenTo("channelResources", before);
+        assertEquals(before.size() + 1, server.records("channelResources").size());
+        assertEquals("13700000009", lead.get("phone").getAsString());
         assertEquals(2, lead.get("channelType").getAsInt());
         assertEquals("10013", lead.get("userId").getAsString());
         assertTrue(app.show(), app.waitFor("待跟进客资(" + (waiting + 1) + ")", 5000));     // counted from the stored leads
@@ -134,14 +185,35 @@
         // The first row's radio button opens the follow-up editor for the first lead listed.
         app.click("radio_button0");
         assertEquals("AlreadyCustomerEditeActivity", topName());
+        java.util.List<String> before = storedTexts("channelResources");
         app.type("edit_temp0", "已电话联系，约明天面试");
         app.click("bt_temp0");
         assertTrue(app.show(), app.waitFor("保存成功", 5000));
-        // Looked up by allocation id after saving, then checked for the typed remark, the followed
-        // flag and a followed time starting with today's ISO date.
-        JsonObject lead = server.records("channelResources").stream()
-                .filter(r -> "911".equals(r.get("resourceAllocationId").getAsString())).findFirst().orElseThrow();
+        // Only the lead with this allocation id may have changed, and it stays with its recruiter,
+        // days and channel. It is then checked for the typed remark, the followed flag and a
+        // followed time starting with today's ISO date.
+        JsonObject lead = changedIn("channelResources", before, "resourceAllocationId", "911",
+                "userId", "signTime", "allocationTime", "fromSource");
         assertEquals("已电话联系，约明天面试", lead.get("remark").getAsString());
+        assertEquals("1", lead.get("followed").getAsString());
+        assertTrue(lead.toString(), lead.get("followedTime").getAsString().startsWith(java.time.LocalDate.now().toString()));
+    }
+
+    /** The follow-up opened from a given row writes that row's lead, not the first one listed. */
+    @Test
+    public void aLeadChosenByItsRowIsFollowedUpInItsOwnRecord() {
+        open("我的客户");
+        assertTrue(app.show(), app.waitFor("137****0005", 5000));
+        tapInRow("137****0005", R.id.radio_button0);
+        waitForScreen("AlreadyCustomerEditeActivity");
+        java.util.List<String> before = storedTexts("channelResources");
+        app.type("edit_temp0", "下周一再联系");
+        app.click("bt_temp0");
+        assertTrue(app.show(), app.waitFor("保存成功", 5000));
+        // The lead listed first would show up here as a second or a wrong written record.
+        JsonObject lead = changedIn("channelResources", before, "resourceAllocationId", "915",
+                "userId", "signTime", "allocationTime", "fromSource");
+        assertEquals("下周一再联系", lead.get("remark").getAsString());
         assertEquals("1", lead.get("followed").getAsString());
         assertTrue(lead.toString(), lead.get("followedTime").getAsString().startsWith(java.time.LocalDate.now().toString()));
     }
@@ -176,23 +248,25 @@
     public void aShortPhoneIsMarkedAndNotSent() {
         open("我的客户");
         app.click("head_btn_right");
-        // The record count is taken before submitting, so an unchanged size afterwards means
-        // nothing reached the server.
-        int before = server.records("channelResources").size();
+        // The records are taken before submitting, so the same texts afterwards mean that no lead
+        // was added and none was altered.
+        java.util.List<String> before = storedTexts("channelResources");
         app.click("抖音");
         // Seven digits, shorter than a full mobile number, is expected to be marked invalid on the
         // spot, so the check reads the screen without waiting.
         app.type("edit_temp0", "1370000");
         app.click("bt_temp0");
         assertTrue(app.show(), app.show().contains("无效手机号"));
-        assertEquals(before, server.records("channelResources").size());
+        // A request sent by mistake gets time to be stored before its absence is asserted.
+        app.settle(500);
+        assertEquals(before, storedTexts("channelResources"));
     }
 
     @Test
     public void aPhoneSubmittedBeforeIsMarkedAndTheBatchNotSent() {
         open("我的客户");
         app.click("head_btn_right");
-        int before = server.records("channelResources").size();
+        java.util.List<String> before = storedTexts("channelResources");
         app.click("抖音");
         app.type("edit_temp0", "13700000001");                // 王五's, already a lead of this channel
         app.click("bt_temp0");
@@ -201,7 +275,31 @@
         // Checking at once could pass only because no reply had arrived yet.
         app.settle(500);
         assertTrue(app.show(), !app.show().contains("提交成功"));
-        assertEquals(before, server.records("channelResources").size());
+        assertEquals(before, storedTexts("channelResources"));
+    }
+
+    /** A phone that was new a moment ago counts as submitted once its lead is stored. */
+    @Test
+    public void aPhoneJustSubmittedIsRefusedTheSecondTime() {
+        open("我的客户");
+        app.click("head_btn_right");
+        app.settle(300);
+        app.click("抖音");
+        app.type("edit_temp0", "13700000009");
+        app.click("bt_temp0");
+        assertTrue(app.show(), app.waitFor("提交成功", 5000));
+        waitForScreen("MyNewCustomersActivity");
+        // Taken after the first submission, so the lead it stored must survive the second one
+        // unaltered too.
+        java.util.List<String> before = storedTexts("channelResources");
+        app.click("head_btn_right");
+        app.settle(300);
+        app.click("抖音");
+        app.type("edit_temp0", "13700000009");
+        app.click("bt_temp0");
+        assertTrue(app.show(), app.waitFor("重复提交手机号", 5000));
+        app.settle(500);
+        assertEquals(before, storedTexts("channelResources"));
     }
 
     /** 我的招聘 → 张三 → their details → their sign-up's form. */
@@ -242,13 +340,17 @@
     @Test
     public void aRecruitsSignUpIsCancelledFromTheirDetails() {
         openTheRecruitsSignUp();
+        java.util.List<String> before = storedTexts("recruitSignUps");
         app.click("取消报名");
+        // Until the question is confirmed nothing may be cancelled. The settle gives a write that
+        // comes too early time to show.
+        app.settle(300);
+        assertEquals(before, storedTexts("recruitSignUps"));
         app.click("确认");
         assertTrue(app.show(), app.waitFor("取消报名成功", 5000));
-        // The sign-up is re-read from the server by its id, and its status field must now be the
-        // cancelled value.
-        JsonObject signUp = server.records("recruitSignUps").stream()
-                .filter(r -> "711".equals(r.get("signUpId").getAsString())).findFirst().orElseThrow();
+        // This sign-up alone may have changed. It keeps its customer, and its status field must
+        // now be the cancelled value.
+        JsonObject signUp = changedIn("recruitSignUps", before, "signUpId", "711", "customerShortName");
         assertEquals("4", signUp.get("signUpStatus").getAsString());
         // After the cancel the app returns to the details screen, whose own reload must show the
         // cancelled state.
@@ -374,13 +476,13 @@
     @Test
     public void aRecruitsSignUpIsEditedFromTheirDetails() {
         openTheRecruitsSignUp();
+        java.util.List<String> before = storedTexts("recruitMembers");
         app.type("edit_temp1", "可以上夜班");
         app.click("保存");
         assertTrue(app.show(), app.waitFor("操作成功", 5000));
-        // The edit is stored on the member record keyed by sign-up id, and the phone must come
-        // back unchanged alongside the new remark.
-        JsonObject member = server.records("recruitMembers").stream()
-                .filter(r -> "711".equals(r.get("signUpId").getAsString())).findFirst().orElseThrow();
+        // The edit is stored on the member record keyed by sign-up id and on no other member's.
+        // The phone must come back unchanged alongside the new remark.
+        JsonObject member = changedIn("recruitMembers", before, "signUpId", "711", "phoneNumber");
         assertEquals("可以上夜班", member.get("remark").getAsString());
         assertEquals("13600000001", member.get("phoneNumber").getAsString());
     }
@@ -394,18 +496,21 @@
         assertEquals("UserFollowActivity", topName());
         assertTrue(app.show(), app.waitFor("面试未通过：体检未到", 5000));
         // Submitting with nothing ticked must be refused with a prompt before any plan is stored.
+        java.util.List<String> before = storedTexts("followUpPlans");
         app.click("bt_ok");
         assertTrue(app.show(), app.waitFor("请勾选跟进状态", 5000));
+        app.settle(300);
+        assertEquals(before, storedTexts("followUpPlans"));
         app.click("已跟进");
         app.click("体检不合格");
         app.click("报名意愿高");
         app.type("et_planContent", "周三再约体检");
         app.click("bt_ok");
         assertTrue(app.show(), app.waitFor("提交成功", 5000));
-        // The stored plan carries both the reason's id and name, the tag chosen as a number, and
-        // the status as 1 for the followed choice.
-        JsonObject plan = server.records("followUpPlans").stream()
-                .filter(r -> "711".equals(r.get("signUpId").getAsString())).findFirst().orElseThrow();
+        // One plan is written, for this recruit's sign-up. It carries both the reason's id and
+        // name, the tag chosen as a number, and the status as 1 for the followed choice.
+        JsonObject plan = writtenTo("followUpPlans", before);
+        assertEquals("711", plan.get("signUpId").getAsString());
         assertEquals("1", plan.get("reasonTypeId").getAsString());
         assertEquals("体检不合格", plan.get("reasonTypeName").getAsString());
         assertEquals(1060, plan.get("tagValueId").getAsInt());
@@ -458,16 +563,19 @@
         assertTrue(app.show(), !app.show().contains("样例食品"));    // not recruited that day
         app.click("示例机电-装配工-25元/小时");
         waitForScreen("EditePersonBookActivity");
+        // The move is stored in two collections, so both are taken before the save.
+        java.util.List<String> members = storedTexts("recruitMembers");
+        java.util.List<String> signUps = storedTexts("recruitSignUps");
         app.click("保存");
         assertTrue(app.show(), app.waitFor("操作成功", 5000));
         // After the move, the member record must point at the chosen order and its first sign-up
-        // record at that order's customer. The sign-up record must name the same customer.
-        JsonObject member = server.records("recruitMembers").stream()
-                .filter(r -> "711".equals(r.get("signUpId").getAsString())).findFirst().orElseThrow();
+        // record at that order's customer, with the phone as it was. The sign-up record must name
+        // the same customer. Nobody else's member or sign-up record may have moved along.
+        JsonObject member = changedIn("recruitMembers", members, "signUpId", "711", "phoneNumber");
         assertEquals("614", member.get("orderId").getAsString());
         assertEquals("示例机电", member.getAsJsonArray("recSignUpRecordVOList").get(0).getAsJsonObject().get("customerShortName").getAsString());
-        assertEquals("示例机电", server.records("recruitSignUps").stream()
-                .filter(r -> "711".equals(r.get("signUpId").getAsString())).findFirst().orElseThrow().get("customerShortName").getAsString());
+        JsonObject signUp = changedIn("recruitSignUps", signUps, "signUpId", "711");
+        assertEquals("示例机电", signUp.get("customerShortName").getAsString());
         waitForScreen("RecruitDetailActivity");
         assertTrue(app.show(), app.waitFor("示例机电-总装部-装配工", 5000));
     }
@@ -638,6 +746,7 @@
         assertTrue(app.show(), app.waitFor("吴十137****0005", 5000));
         tapInRow("吴十137****0005", R.id.radio_button0);
         waitForScreen("AlreadyCustomerEditeActivity");
+        java.util.List<String> before = storedTexts("channelResources");
         ((android.widget.RadioButton) app.top().findViewById(R.id.radio_button3)).setChecked(true);  // 已加微: the recruiter's WeCom contacts
         ((android.widget.RadioGroup) app.top().findViewById(R.id.radio_group1)).check(R.id.radio_button3);
         // Choosing the added-on-WeCom option is expected to load the recruiter's own contacts
@@ -648,9 +757,10 @@
         app.click("bt_temp0");
         assertTrue(app.show(), app.waitFor("保存成功", 5000));
         // The saved lead must now carry the added flag and the external user id of the contact
-        // chosen.
-        JsonObject lead = server.records("channelResources").stream()
-                .filter(r -> "915".equals(r.get("resourceAllocationId").getAsString())).findFirst().orElseThrow();
+        // chosen. No other lead may be tied to that contact by the save, and this one stays with
+        // its recruiter, days and channel.
+        JsonObject lead = changedIn("channelResources", before, "resourceAllocationId", "915",
+                "userId", "signTime", "allocationTime", "fromSource");
         assertEquals("1", lead.get("wecomAdded").getAsString());
         assertEquals("wm5001", lead.get("externalUserId").getAsString());
     }
